The pager adapter takes a listener whose name promises news of the first page being constructed, but that listener is never told anything. The activity therefore has no dependable moment at which to start work that needs the opening page. The listener should hear exactly once per adapter, after the opening page has been handed to the fragment manager, and not while it is still being set up. It should learn which position was built, get the fragment itself, and know whether that fragment is new or restored. Existing listeners must keep working without any change.

The adapter's constructor requires an `OnFirstPageConstructListener` and keeps it in a private property, yet the interface has an empty body. With no function to call, the adapter cannot report anything through it. The object travels in and stays silent, although both the parameter and the type are named after one specific event. The gap is in the contract itself, so the contract has to gain a callback and the adapter has to fire it at a sensible time.

The callers limit the shape of that callback. `MainActivity` passes an anonymous `MainFragmentPagerAdapter.Listener` with an empty body, and `FirstPageListener` implements the same type. An abstract function would stop the anonymous object from compiling. I therefore give the new function an empty default body, so that a listener only overrides it when it cares. One thing still has to be checked: if `FirstPageListener` already declares a function with the same name and parameters, it would need the `override` keyword. That seems unlikely given that the interface has nothing to implement today.

Next I need to settle what "first page" means. It could mean position 0, the pads, or it could mean whichever page gets built first. A `ViewPager` instantiates its current item before the neighbours, so when it comes back on the composer, position 1 is built first. A listener waiting for the opening page wants that one. I define the event as the first page the adapter is asked to instantiate and pass the position along, so a listener that only cares about pads can compare it with 0.

Timing is the part that is easy to get wrong. The obvious place to notify is `instantiateItem`, directly after `super` returns the fragment. At that point `FragmentPagerAdapter` has only queued the fragment in its transaction, so a newly created one is not yet attached, and a listener touching its activity or context would fail. The base class commits the queued work in `finishUpdate`. I override that method, let `super` run first, and only then call the listener.

This splits the work between two methods, so something has to be carried from one to the other. A small private class, `FirstPage`, holds the position, the fragment and the restored flag. `instantiateItem` fills it and `finishUpdate` consumes it. Three loose nullable fields would do the same job, but they could drift out of step with each other, whereas one nullable object is either complete or absent.

The event must fire once, while the pager calls `finishUpdate` after every pass. Two pieces of state cover this. `firstPageSeen` makes sure that only the first `instantiateItem` call ever records a page, and `firstPage` is set back to null when it is taken. I clear it before calling the listener, because a listener may well switch pages, which can make the pager populate again and reach `finishUpdate` a second time from inside the callback. With the field already empty, that inner call returns early and nothing is reported twice.

Whether the fragment is new or restored matters to a listener because first-time setup should probably not be repeated on a page that brings its own saved state. The adapter is well placed to know. The base class calls `getItem` only when the `FragmentManager` holds no fragment for that page. So `instantiateItem` lowers `itemCreated` before going to `super`, `getItem` raises it, and the value afterwards tells the two cases apart. Inspecting the fragment's arguments or saved state from outside would be a guess, while this follows the path actually taken.

Take a cold start on the pads page. Under the present lines `instantiateItem` runs with position 0, `super` obtains a fresh fragment through `getItem`, and the listener hears nothing. Under the new lines `getItem` sets `itemCreated` to true, so the recorded page has position 0 and `restored` false. The pager probably builds position 1 in the same pass, but `firstPageSeen` is already true and that call records nothing. When `finishUpdate` runs, the listener gets position 0, the pads fragment and false, and later passes find `firstPage` null.

Now take an activity recreated while the composer was showing. The pager asks for position 1 first, `super` finds the fragment in the `FragmentManager`, and `getItem` is not called. Today that too passes without a word to the listener. With the new lines `itemCreated` stays false, so the listener gets position 1, the composer fragment and `restored` true. A new adapter built on the same `FragmentManager` behaves the same way, which is right, since the fragment really did exist already.

Being attached is not the same as having a view. If the host activity is still on its way through its own start-up when the pager commits, the fragment's view can come later. The documentation on the callback therefore promises only that the fragment has been committed, and I keep it from suggesting more. The header comment also gains a sentence about the report, because it describes what this adapter does for the code around it.

A test should pin down four things. The listener is not called between `instantiateItem` and `finishUpdate`. It is called once even when two pages are instantiated in one pass and `finishUpdate` runs again afterwards. The restored flag is false for a page from `getItem` and true for one the `FragmentManager` already holds. Finally, a listener with an empty body still compiles and the pager works with it as it does now.

@@ -2,7 +2,9 @@
  * Backs the two-page mode pager, with pads at position 0 and composer at position 1. getItem
  * creates fresh fragments. instantiateItem also receives fragments that the FragmentManager
  * restores, so it caches each instance in padsFragment or composerFragment, where other code such
- * as the banner layout provider can reach them. Only the current fragment is resumed.
+ * as the banner layout provider can reach them. Only the current fragment is resumed. The first
+ * page instantiated is reported to the listener once, from finishUpdate, when the fragment has
+ * been committed.
  */
 package app.main.pager
 
@@ -22,6 +24,19 @@
         private val onFirstPageConstructListener: OnFirstPageConstructListener
 ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT), AnkoLogger {
 
+    private class FirstPage(val position: Int, val fragment: Fragment, val restored: Boolean)
+
+    /**
+     * Held from the first instantiateItem until finishUpdate reports it, null otherwise.
+     */
+    private var firstPage: FirstPage? = null
+    private var firstPageSeen = false
+
+    /**
+     * Raised by getItem, so that instantiateItem can tell a new fragment from a restored one.
+     */
+    private var itemCreated = false
+
     /**
      * Null until instantiateItem has run for that position.
      */
@@ -29,6 +44,18 @@
     var composerFragment: ComposerFragment? = null
 
     interface OnFirstPageConstructListener {
+
+        /**
+         * Called once per adapter, after the first page it instantiated has been committed to the
+         * FragmentManager. This is the page the pager opens on, which need not be position 0.
+         * The view of the fragment may still be missing. Does nothing by default.
+         *
+         * @param position 0 for pads, 1 for composer
+         * @param fragment the page itself, a PadsFragment or a ComposerFragment
+         * @param restored true if the FragmentManager already held the fragment, false if
+         * getItem has just created it
+         */
+        fun onFirstPageConstruct(position: Int, fragment: Fragment, restored: Boolean) {}
         
     }
 
@@ -40,9 +67,17 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         info("GP_PAGER -> instantiate item -> $position")
 
+        itemCreated = false
+
         // super may return a fragment the FragmentManager restored instead of a new getItem
         // result, which is why the fields are set here and not in getItem.
         val fragment = super.instantiateItem(container, position) as Fragment
+
+        if (!firstPageSeen) {
+            firstPageSeen = true
+            firstPage = FirstPage(position, fragment, !itemCreated)
+        }
+
         when(position) {
 
             0 -> {
@@ -58,6 +93,21 @@
 
 
         return fragment
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // super commits the fragments queued by instantiateItem, so the listener has to wait.
+        super.finishUpdate(container)
+
+        val page = firstPage ?: return
+
+        // Cleared before the call, as the listener may switch pages and bring us back here.
+        firstPage = null
+        onFirstPageConstructListener.onFirstPageConstruct(
+                page.position,
+                page.fragment,
+                page.restored
+        )
     }
 
     override fun getCount(): Int {
@@ -80,6 +130,9 @@
     }
 
     override fun getItem(position: Int): Fragment {
+        // Only called when the FragmentManager holds no fragment for this page.
+        itemCreated = true
+
         when(position) {
 
             0 -> {
